Screens that show the user's own avatar have to choose between the picture file saved on the device and the one from the server. If they choose the file and it is missing or damaged, nothing in the image helper reacts: no server picture, no default head. We want one avatar call that takes both the local path and the server value, shows the local picture when it loads, otherwise the server one, and the default head image when neither is available. A newly saved avatar must not be hidden by a cached copy this call made. Existing calls must behave as today.

The helper has two separate ways to show the user's own avatar, and neither knows about the other. displayAvatarBase64 takes the server value and hands it to displayBase64 with head_default as the fallback resource. displayFromSDCard takes a path, puts file:// in front if it is not there, and gives the result straight to the loader with the view and nothing else. A caller with both a saved file and a server value has to pick one before it knows whether the file can be read.

That situation is a common one in this program. HeadPictureActivity, MyInviteCodeActivity and NewMyFragment1_1_3 each call displayFromSDCard with goldAvatarPath and also have a call that shows the server avatar. Each of them presumably decides for itself which to use, probably by looking at whether the path is set or the file exists. Neither check says whether the file decodes to a picture.

The cause of the gap is that displayFromSDCard passes no options and no listener. If the load fails, this class has no failure picture to show and no callback in which to try something else. Take the path /sdcard/head.jpg with no file behind it and the server value abc123. Today displayFromSDCard asks the loader for file:///sdcard/head.jpg, the load fails, and abc123 is never tried, because the method does not even receive it. Unless the loader's own configuration supplies a failure image, the view keeps whatever it had.

I add one avatar call, displayAvatarLocalFirst, which takes the view, the local path and the server value. It asks for the file first and moves on to the server only from the loader's failure callback. With the same two inputs, the request for file:///sdcard/head.jpg fails, head_default goes into the view, and displayAvatarBase64 is then called with abc123. If the file is a good picture, the callback never fires and the server is not asked at all.

The obvious alternative is to test File.exists() and branch. It is shorter, but it misses a half-written or damaged file, which exists and still cannot be shown, and it puts a disk check on the calling thread. The loader already has to open and decode the file, so its failure report is the more truthful signal and covers both cases at once. Changing displayFromSDCard itself is the other candidate. I reject that because it has no server value to fall back on, and its present callers should keep exactly the options they get now.

The local request needs its own options. I set head_default for failure and for an empty address, and I leave both caches off on purpose. An avatar is likely saved over the same path each time, so a copy remembered under that address would go on showing the old face after the user picks a new one. The cost is decoding a single small file again on each call, which I accept. One thing still has to be checked: whether the loader's configured defaults make displayFromSDCard cache the same address, since an older copy could then turn up from there.

I also leave out a loading picture for the local step. These screens probably refresh the avatar when the user returns to them, and an uncached file is decoded each time, so a placeholder would flash on every return. Without one, the avatar already in the view stays until the file is decoded. When the file fails, head_default replaces it, so a wrong picture does not linger while the server is asked.

Empty inputs need separate care. A null or empty local path must not reach the file address step, because a null would throw at startsWith and an empty string would become a bare file:// that can only fail. Both go directly to the server step. An empty server value should not go to displayAvatarBase64, since the address built from it would probably still be a request, only a pointless one. Instead I pass a null address with the local options, which makes the loader show head_default and drop any older request for that view. With both inputs empty the result is therefore simply the default head.

The listener can outlive the screen, so it should not hold the view itself. I use the view that the loader hands to onLoadingFailed and capture only the server string. The loader probably refers to the view weakly and gives null once it has been collected, and the instanceof check covers that as well as giving a safe cast. I extend SimpleImageLoadingListener because only the failure callback matters and the other three would be empty methods.

The file:// rule is now needed twice, so it moves into a small private helper, toFileUri, that both calls use. The outcome for displayFromSDCard is the same: /sdcard/head.jpg becomes file:///sdcard/head.jpg, and a value that already starts with file:// passes through as it is. It still calls the loader with only an address and a view, so its callers get what they get today. A null path still throws there, as now.

Nothing else has to change for the program to keep compiling, because the new call is an addition under a name of its own. I do not make it an overload of displayAvatar, since three arguments of which two are strings are easier to read with a name that states the order of preference. The screens that hold both values can move over one at a time. The comment at the head of the class lists the kinds of calls, so it gains a sentence about this one.

A test should run the new call against a readable file and see that no server request follows. It should then use a missing file and a file of random bytes, and see the server value requested once in each case. Null and empty paths should go straight to the server step, and an empty server value should end with head_default and no request. It is also worth overwriting the file at one path and calling again to see the new picture, and checking that displayFromSDCard sends the same address for a path with and without the prefix.

@@ -3,20 +3,25 @@
  * displayImage with a fallback Drawable. That method builds options with no loading placeholder,
  * rewrites the URL through ProductUrlHelper.replaceUrlToProduct and hands it to the loader. The
  * base64 variants first wrap their input in a fixed picture-service URL. displayImage with only a
- * URI uses the shared defaultOptions and skips the URL rewrite.
+ * URI uses the shared defaultOptions and skips the URL rewrite. displayAvatarLocalFirst tries a
+ * picture file on the device and turns to the base64 avatar only when that file cannot be shown.
  */
 package com.weldetec.goldshop.common.helpers;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.weldetec.goldshop.R;
 import com.weldetec.goldshop.test.ProductUrlHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 加载图片
@@ -38,6 +43,17 @@
 
 
     /**
+     * Options for an avatar file on the device. Caching stays off, since a new avatar may be saved
+     * under the same path. There is no loading placeholder, so a refresh does not flash.
+     */
+    static DisplayImageOptions localAvatarOptions = new DisplayImageOptions.Builder()
+            .showImageOnFail(R.drawable.head_default)
+            .showImageForEmptyUri(R.drawable.head_default)
+            .cacheInMemory(false)
+            .cacheOnDisk(false)
+            .build();
+
+    /**
      * Avatars fall back to the default head image on failure or an empty URI.
      */
     public static void displayAvatar(ImageView iv, String uri) {
@@ -48,6 +64,41 @@
     public static void displayAvatarBase64(ImageView iv, String uri) {
         Log.d(TAG, "displayAvatar: " + uri);
         displayBase64(uri, iv, R.drawable.head_default);
+    }
+
+    /**
+     * Shows the avatar file at localPath. When the path is empty, or the file is missing or cannot
+     * be decoded, the server avatar is shown instead, and the default head image if there is none.
+     *
+     * @param localPath path of the saved avatar, with or without the file:// prefix
+     * @param base64    server avatar, as displayAvatarBase64 takes it
+     */
+    public static void displayAvatarLocalFirst(ImageView iv, String localPath, final String base64) {
+        if (TextUtils.isEmpty(localPath)) {
+            displayServerAvatar(iv, base64);
+            return;
+        }
+        String localUri = toFileUri(localPath);
+        Log.d(TAG, "displayAvatarLocalFirst: " + localUri);
+        displayImage(localUri, iv, localAvatarOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.d(TAG, "displayAvatarLocalFirst: failed--" + failReason.getType());
+                // Uses the loader's view, which may be null, so that the listener holds no screen.
+                if (view instanceof ImageView) {
+                    displayServerAvatar((ImageView) view, base64);
+                }
+            }
+        });
+    }
+
+    private static void displayServerAvatar(ImageView iv, String base64) {
+        if (TextUtils.isEmpty(base64)) {
+            // An empty URI shows the default head and drops any older request for this view.
+            displayImage(null, iv, localAvatarOptions);
+        } else {
+            displayAvatarBase64(iv, base64);
+        }
     }
 
     public static void displayBase64(String base64, ImageView iv) {
@@ -68,8 +119,14 @@
     }
 
     public static void displayFromSDCard(String url, ImageView iv) {
-        url = url.startsWith("file://") ? url : "file://" + url;
-        ImageLoader.getInstance().displayImage(url, iv);
+        ImageLoader.getInstance().displayImage(toFileUri(url), iv);
+    }
+
+    /**
+     * The loader reads device files only through file:// addresses; plain paths get the prefix.
+     */
+    private static String toFileUri(String path) {
+        return path.startsWith("file://") ? path : "file://" + path;
     }
 
     public static void displayImage(String uri, ImageView iv) {
